When a picture in the comment image viewer cannot be shown, its page goes blank with no explanation. This happens when the download fails, or when the download completes but no file turns up in the disk cache. The only way to try again is to close the viewer and open it again from the comment list, which on a flaky connection can mean several round trips for one picture.

Each such page should say that the load failed and let the user tap to load that picture again. The other pages and the rest of the viewer should stay as they are.

Every page of the carousel asks ImageLoader for its URL and shows a percentage in progresstv while the image downloads. When the load succeeds, the page takes the disk-cached file and hands its path to the SubsamplingScaleImageView. There are two ways a page can end up empty. First, onLoadingFailed only sets progresstv to GONE. Second, onLoadingComplete hides the text before it checks the disk cache, and if getDiskCache().get(url) returns null it does nothing more. The comment there says so plainly: the image view stays empty and the progress text is hidden anyway. In both cases the page turns black and silent. Nothing on the page can load it again, and the user can only leave the activity and come back.

I want these pages to recover on their own. The natural place for a message is the TextView each page already owns for its progress. It sits on the page, already switches between visible and gone, and already carries literal text ("Loading..." plus a percentage). So on failure I turn that same view into a prompt reading "Load failed, tap to retry" and make it clickable.

For the retry itself, the cleanest route is to run the adapter's own loadData again for the same page view and position. That method fills in a page from scratch: it looks up the image view and progress view, picks the URL from contents, and starts the load with the same options and listeners. Calling it again avoids a second copy of the listener code. I also considered moving the load call into a separate method that loadData and the retry would share. That would reshuffle most of loadData for no real gain, because loadData is already exactly that routine for one page.

The listener callbacks take a parameter named view, and it shadows the page view passed to loadData. So inside the image branch I keep the page in a final local named page. Both failure paths pass it on, together with position, url and progresstv, to a small private method on the activity. That method sets the prompt text, makes the view visible, and installs the click handler. The handler lives on the activity rather than on ImageAdapter so it can go through the existing imageAdapter field. I check that field for null defensively, even though it is always assigned before any page loads.

The case where the disk cache has no file needs extra care. ImageLoader probably keeps the decoded bitmap in its memory cache. A plain second loadImage would then complete straight from memory, find the disk cache still empty, and show the prompt again with no network request. So before reloading, the tap handler calls MemoryCacheUtils.removeFromCache with the URL and the loader's memory cache. That clears every cached size for the URI, so the next load goes back to the disk cache or the network. This needs one new import from the image-loading library the activity already uses. After a normal network failure nothing useful is in the memory cache, so the call costs nothing there.

The click handler must be one-shot. Otherwise an impatient user could start several overlapping loads on the same page. On tap it clears its own listener and then calls setClickable(false). The order matters: setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) must come after it. The handler then sets the text to "Loading..." so the prompt does not stay up until the first progress callback. onLoadingStarted makes the view visible again as it does today, and onProgressUpdate overwrites the text with the percentage as before. I also keep the CrashTrail click hook that the ivfavour listener in this class calls.

Now an example. Say a URL fails with a network error. Today onLoadingFailed sets progresstv to GONE and the page stays blank for good. With the change the page reads "Load failed, tap to retry". A tap shows "Loading...". If the network is back, progress updates such as 512 of 2048 bytes show "Loading...25%", and the image appears through the disk-cached file as it does now. A second example is a load that completes while the disk cache returns null. Today the page is blank. Now it shows the same prompt, and the retry forces a fresh fetch instead of reusing the memory-cached bitmap.

Everything else stays as it is. Successful loads follow the same path. progresstv still hides at 100% in onProgressUpdate. The counter, page change handling and image_url tracking are untouched. The download button is unaffected: it still copies whatever the disk cache holds for image_url, and for a failed page savePic reports save_pic_no as before. The comment in onLoadingComplete about the page staying empty becomes false, so I rewrite it to describe the retry.

One edge case is a page view the ViewPager has dropped before the user taps. Since the prompt sits on that very view, a tap can only happen while the view is on screen, so the reload always targets a live page. Another is a retry that fails again. The same callbacks fire, so the prompt comes back, and the user can keep trying without any loop running on its own.

To test this, I would use a URL that cannot be reached and check that the page shows the retry text and is clickable. After a tap, the text should switch to "Loading...", the view should no longer be clickable, and a second tap should not start a second load. With a reachable URL and an emptied disk cache, a completed load should show the prompt, and the retry should fetch the image again and display it.

@@ -37,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -166,6 +167,9 @@
                 final SubsamplingScaleImageView imageview = CommentActivity.this.getView(view, R.id.imageview);
                 final TextView progresstv = CommentActivity.this.getView(view, R.id.progresstv);
                 final String url = contents.get(position);
+                // The listener callbacks receive their own view argument, so the page is kept here
+                // for a retry.
+                final View page = view;
                 // The bitmap passed to onLoadingComplete is not used; the image view gets the path
                 // of the disk-cached file, so SubsamplingScaleImageView decodes from the file
                 // itself.
@@ -174,10 +178,12 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         progresstv.setVisibility(View.GONE);
                         File file = ImageLoader.getInstance().getDiskCache().get(url);
-                        // If the disk cache returns no file, the image view stays empty, and the
-                        // progress text is hidden anyway.
+                        // If the disk cache returns no file there is nothing to decode, so the page
+                        // offers a retry instead of staying empty.
                         if (file != null) {
                             imageview.setImage(ImageSource.uri(file.getPath()));
+                        } else {
+                            showRetry(page, position, url, progresstv);
                         }
                     }
 
@@ -189,7 +195,7 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        progresstv.setVisibility(View.GONE);
+                        showRetry(page, position, url, progresstv);
                     }
                 },
                         new ImageLoadingProgressListener() {
@@ -230,6 +236,32 @@
 
     }
 
+    /**
+     * Turns the progress text of a page into a retry prompt after its image could not be shown.
+     * A tap drops the url from the memory cache, so the next load goes back to the disk cache or
+     * the network instead of returning the same bitmap without a cached file, and loads the page
+     * again.
+     */
+    private void showRetry(final View page, final int position, final String url, final TextView progresstv) {
+        progresstv.setText("Load failed, tap to retry");
+        progresstv.setVisibility(View.VISIBLE);
+        progresstv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, CommentActivity.class);
+                // One tap starts one load; setOnClickListener(null) leaves the view clickable,
+                // so clickable is switched off after it.
+                progresstv.setOnClickListener(null);
+                progresstv.setClickable(false);
+                progresstv.setText("Loading...");
+                MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+                if (imageAdapter != null) {
+                    imageAdapter.loadData(page, position);
+                }
+            }
+        });
+    }
+
     private void initViewPager(List<String> contents) {
         // One view is inflated per URL, so the page count equals the list size; a null or empty
         // list gives a pager with no pages.
